Lyric search results always show the lyrics from the very beginning. When the search key matches a line deep in the song, the highlighted match sits far below the first lines and probably falls outside what the row shows, so users cannot see why the song matched. The row should start the lyric text at the line holding the first match, marked as an excerpt.

Right now bind() passes the full lyric string straight into Text.highLight and sets the result on mContentView. The title and subtitle are short, so their highlights are always visible. Lyrics are long and made of many lines, and a row in a search list is probably limited to a few of them. A match in the chorus or the last verse gets highlighted but stays off screen. The highlighting already exists, so the only gap is which part of the text is shown.

I want a small private static helper that takes the key and the lyrics and returns the text to display. It finds the first match of the key, walks back to the start of the line that holds it, and returns the lyrics from that line onward, prefixed with an ellipsis so the user knows text was skipped. bind() then highlights that excerpt instead of the raw lyrics. I cut at a line boundary, not at the match itself, because lyrics are line-oriented and starting mid-line would read badly. I also don't cut the end, because the TextView's own line limit and ellipsizing probably handle that already.

I search with String.regionMatches(true, ...) in a loop rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, which would shift the indices, and cutting the original string at a shifted index could split a character. regionMatches compares in place, so the index it yields is always an index into the original lyrics. It also means no new import. Text.highLight probably matches case-insensitively too. If it didn't, the excerpt would still begin at the right line and only the colouring would differ.

Edge cases keep the present behaviour. An empty or null key, or empty or null lyrics, return the lyrics unchanged, so null still reaches Text.highLight exactly as it does today. No match returns the whole text. A match at index 0, or anywhere on the first line (lastIndexOf gives -1, so lineStart is 0), also returns the whole text with no ellipsis, so songs that match early look the same as now. A test should pin down each of these fallbacks, plus a multi-line case where the cut lands exactly after a newline.

Take the lyrics "Line one\nLine two\nHello world" and the key "hello". Today the row shows all three lines with "Hello" on the third. With the helper, the match is found at index 18. The last newline before it is at 17, so lineStart is 18 and the row shows "… Hello world" with "Hello" highlighted on the first visible line. With the key "one", the match is at index 5. There is no newline before it, so lineStart is 0 and the full text is shown just as today.

@@ -63,7 +63,8 @@
 
         mTitleView.setText(Text.highLight(keyString, content.getTitle()));
         mSubtitleView.setText(Text.highLight(keyString, Text.subtitle(content)));
-        mContentView.setText(Text.highLight(keyString, content.getLyrics()));
+        // Start the lyrics at the line holding the first match so the highlight is in view.
+        mContentView.setText(Text.highLight(keyString, excerpt(keyString, content.getLyrics())));
         mExplicitView.setVisibility(content.isExplicit() ? View.VISIBLE : View.GONE);
         mLosslessView.setVisibility(content.isLossless() ? View.VISIBLE : View.GONE);
 
@@ -116,4 +117,36 @@
 
         FavouriteButtonFactory.INSTANCE.setUpLightTheme(mStarView, isBookmark);
     }
+
+    /**
+     * Returns the lyrics starting at the line that holds the first case-insensitive match of
+     * keyString, prefixed with an ellipsis. Falls back to the whole text when there is no key,
+     * no lyrics, no match, or the match is already on the first line.
+     */
+    private static String excerpt(String keyString, String lyrics)
+    {
+        if (TextUtils.isEmpty(keyString) || TextUtils.isEmpty(lyrics))
+        {
+            return lyrics;
+        }
+        int match = -1;
+        for (int i = 0; i + keyString.length() <= lyrics.length(); i++)
+        {
+            if (lyrics.regionMatches(true, i, keyString, 0, keyString.length()))
+            {
+                match = i;
+                break;
+            }
+        }
+        if (match <= 0)
+        {
+            return lyrics;
+        }
+        final int lineStart = lyrics.lastIndexOf('\n', match - 1) + 1;
+        if (lineStart == 0)
+        {
+            return lyrics;
+        }
+        return "\u2026 " + lyrics.substring(lineStart);
+    }
 }
